Each pallet row in an add-pallet reply carries a gross weight, a net weight and a stored packet count, but the class only hands these back raw. Any screen that wants the pallet's tare, the weight of a single packet, or a check that the net weight does not exceed the gross has to do the sums itself. It then has to guard against null values and a zero packet count each time. The row should answer those questions itself, returning nothing rather than failing when a value is missing. The JSON mapping and the existing accessors must stay as they are.

Today the class is a plain carrier. Gson fills nine private fields through their @SerializedName keys, and every getter and setter only passes a value through. Three of the fields are numeric and belong together: wBSValGrossWeight, wBSValNetWeight and wBSIndStoredPacketCount, all boxed Integer. The comments already warn that each one is null when its key is missing from the reply, and that unboxing the packet count without a check throws NullPointerException. So the pitfalls are documented, but every consumer of the row still has to deal with them on its own.

The need comes from the row's own job. A pallet with a gross and a net weight implies a tare. A pallet with a net weight and a packet count implies a weight per packet. A reply whose net weight is above its gross is suspect. These are not general utilities that would suit any model class. They follow only from what a pallet row holds, so the class that holds the numbers is the natural place to derive them, once and with the null rules right.

I will add three derived values and one check. computeTareWeight returns gross minus net. computeNetWeightPerPacket and computeGrossWeightPerPacket return the matching weight divided by the stored packet count. hasConsistentWeights says whether both weights are present, the net is not negative, and the net does not exceed the gross. All of them read the existing fields and store nothing.

Naming matters because of the comment about bean-style introspection. A method called getWBSValTareWeight would show up as an extra property to any tool that walks getters, which changes what such a tool sees of the row. Using compute and has prefixes keeps the derived values out of that picture. Gson reads and writes fields, not methods, so the JSON produced from or parsed into a row stays exactly as it is. No field is added, so the Serializable form stays unchanged too. I will say this in the comment on getter naming, so nobody later renames the helpers to get-style names.

I considered widening the weight fields to Double, so that a fractional weight would no longer fail the parse. That would change the return types of getWBSValGrossWeight and getWBSValNetWeight, and every caller that assigns them to Integer would stop compiling. It is a different change from this one, so the weight fields and their accessors stay untouched.

For the tare I take the difference in long arithmetic and return Long. Both weights are int-ranged, and subtracting a large negative from a large positive could overflow an int. Casting both sides to long first rules that out without throwing. The result is null when either weight is null, in line with the rest of the class, where absence is expressed as null rather than zero. A negative tare is returned as it is and not hidden, because it is exactly the symptom that hasConsistentWeights reports.

The per-packet values must not truncate. Integer division of 1000 by 3 would give 333 and lose the remainder. Both helpers therefore divide the weight's double value by the count and return Double. They share one private helper that takes the weight, so the null and zero rules live in a single place. The helper returns null when the weight is null, when the packet count is null, or when the count is zero or negative. That means no division by zero happens and no NaN or Infinity is handed back.

hasConsistentWeights returns a plain boolean, and false covers the missing-key case. A row whose weights cannot be checked should not pass as consistent. The comparison of net against gross uses the relational operators on the boxed values. Those unbox, unlike ==, so the comparison is numeric. Both nulls are ruled out just before it, so the unboxing is safe.

Take an example: gross 1200, net 1000, packet count 40. Today a caller gets three Integers back and must combine them itself. With the new methods the tare is 200, net per packet is 25.0, gross per packet is 30.0, and the weights are consistent. Now a reply with gross 1000, net 1050 and no packet count key. Today the getters return 1000, 1050 and null, and a caller writing int count = getWBSIndStoredPacketCount() throws NullPointerException. Under the new methods the tare is -50, hasConsistentWeights is false, and both per-packet values are null, with no exception.

Three comments become incomplete and need amending. The class header says the getters and setters only pass values through, which stays true, but it should now mention the derived helpers. The weight comment should state that the helpers inherit the null-when-missing rule. The packet count comment should point to the per-packet helpers as the safe way to divide by the count. The existing text about fractional weights failing the parse stays. It is still true, since the field types do not change.

Callers are unaffected. AddPalletModel exposes the rows as a List of ResultObject through getResultObject and setResultObject. Nothing there changes type or behaviour, and every existing getter and setter keeps its signature and result. Nothing on the server side changes either, because the JSON keys and field types are exactly as before.

A test should pin down the following. The tare is gross minus net and is null when either side is absent. A net weight above the gross gives a negative tare and a false consistency check. The per-packet values keep fractions, for example 1000 over 3 gives roughly 333.33 rather than 333. They are null for a missing weight, a missing count, a zero count and a negative count. hasConsistentWeights is true for equal weights, false for a negative net, and false whenever a weight is null. A round trip through Gson should still produce the same JSON keys, with no extra properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one pallet row in an add-pallet reply. @SerializedName maps the WBS_-prefixed JSON
  * keys onto lower-camel fields, Gson sets those fields directly, and the getters and setters only
- * pass values through.
+ * pass values through. A few helpers derive figures from the weights and the packet count (tare,
+ * weight per packet, and whether the weights agree) without storing anything.
  */
 package com.jalvelor.wms.model.add_pallet_response;
 
@@ -35,7 +36,8 @@
     private String wBSBinNo;
     /**
      * Weights are boxed Integer: a missing key leaves null rather than zero, and a fractional
-     * value such as 12.5 makes Gson fail the whole parse.
+     * value such as 12.5 makes Gson fail the whole parse. The derived helpers follow the same
+     * rule and return null (or false) when a weight they need is missing.
      */
     @SerializedName("WBS_ValGrossWeight")
     @Expose
@@ -45,7 +47,8 @@
     private Integer wBSValNetWeight;
     /**
      * Packet count stored on the pallet; like the weights it is null when the key is absent, so
-     * unboxing it into an int without a check throws NullPointerException.
+     * unboxing it into an int without a check throws NullPointerException. The per-packet helpers
+     * check it first and return null for a missing, zero or negative count.
      */
     @SerializedName("WBS_IndStoredPacketCount")
     @Expose
@@ -53,7 +56,8 @@
 
     /**
      * Getter names capitalise the W of the field, e.g. getWBSIdCompany for wBSIdCompany, so
-     * bean-style introspection sees the property as WBSIdCompany.
+     * bean-style introspection sees the property as WBSIdCompany. The derived helpers use compute
+     * and has prefixes on purpose, so introspection does not see them as extra properties.
      */
     public String getWBSIdCompany() {
         return wBSIdCompany;
@@ -119,6 +123,29 @@
         this.wBSValNetWeight = wBSValNetWeight;
     }
 
+    /**
+     * Tare of the pallet, gross weight minus net weight, in the same units as both weights. The
+     * difference is taken in long arithmetic so it cannot overflow. Returns null when either
+     * weight is missing; a negative result means the net weight is above the gross weight.
+     */
+    public Long computeTareWeight() {
+        if (wBSValGrossWeight == null || wBSValNetWeight == null) {
+            return null;
+        }
+        return (long) wBSValGrossWeight - (long) wBSValNetWeight;
+    }
+
+    /**
+     * True when both weights are present, the net weight is not negative and it does not exceed
+     * the gross weight; false otherwise, including when either weight is missing.
+     */
+    public boolean hasConsistentWeights() {
+        if (wBSValGrossWeight == null || wBSValNetWeight == null) {
+            return false;
+        }
+        return wBSValNetWeight >= 0 && wBSValNetWeight <= wBSValGrossWeight;
+    }
+
     public Integer getWBSIndStoredPacketCount() {
         return wBSIndStoredPacketCount;
     }
@@ -127,4 +154,28 @@
         this.wBSIndStoredPacketCount = wBSIndStoredPacketCount;
     }
 
+    /**
+     * Average net weight of one packet, net weight divided by the stored packet count, without
+     * truncating to a whole number. Returns null when the net weight or the count is missing, or
+     * when the count is zero or negative.
+     */
+    public Double computeNetWeightPerPacket() {
+        return perPacket(wBSValNetWeight);
+    }
+
+    /**
+     * Average gross weight of one packet, gross weight divided by the stored packet count, with
+     * the same null rules as computeNetWeightPerPacket.
+     */
+    public Double computeGrossWeightPerPacket() {
+        return perPacket(wBSValGrossWeight);
+    }
+
+    private Double perPacket(Integer weight) {
+        if (weight == null || wBSIndStoredPacketCount == null || wBSIndStoredPacketCount <= 0) {
+            return null;
+        }
+        return weight.doubleValue() / wBSIndStoredPacketCount;
+    }
+
 }
